When the server gives the live TV stream URL list a lifetime of five minutes or less, loading always fails, even though the list is complete and still valid. Nothing counts as cached, so every later load starts from scratch, and fast channel switching gets no benefit.

Please make short-lived lists usable and cacheable for a sensible part of their lifetime. Lists living ten minutes or longer must expire exactly as today; those between five and ten minutes may be kept longer than now. A missing or zero lifetime must still fail, and that failure should also state the lifetime received.

The load computes `expiresAtMillis` as the current time plus the server-given lifetime minus a fixed five minutes. The `check` that follows then requires the current time to be before that value. With a lifetime of 300 seconds or less the subtraction uses up the whole lifetime, so the computed expiry is never in the future. The `check` therefore throws inside `runCatching`, and the load returns a failure even when `streamUrls` is full. The existing comment states this outcome openly, so it is a known limit of the fixed margin.

The cost goes beyond one failed load. The cache hit condition at the top of `loadLiveTvMediaItems` compares the clock with the same `expiresAtMillis`. After a short-lived response that value already lies in the past, so the next load cannot be a hit. According to the header comment, a load registers the device and fetches the URLs, so both steps are repeated each time and end in the same failure. `PlayerViewModel` calls this load and also asks `getStreamUrl` for the channel's stream, so this probably sits on the channel switching path.

Take a lifetime of 240 seconds with 120 streams. Today the expiry comes out 60 seconds before the current time, the `check` fails, and the message reads "Failed to get live tv stream urls. Count: 120". That text is misleading, because the URLs did arrive and only the lifetime was the obstacle. With a margin of half the lifetime, the expiry lies 120 seconds ahead, this `check` passes, and a second load within those two minutes can be a cache hit.

The purpose of the margin is sound: a URL handed out just before its end may stop working during playback start. I therefore keep a margin for every lifetime and only limit how much of the lifetime it may take. The rule is the smaller of five minutes and half the lifetime. The two terms meet at 600 seconds, where both are 300 seconds, so the result has no jump. From there upwards the five-minute cap decides, and a lifetime of 3600 seconds still gives an expiry 55 minutes from now.

I considered simply shortening the fixed margin to, say, one minute. That would change the expiry of every long-lived list, and it would still reject any lifetime of 60 seconds or less. Applying the five minutes only above some threshold would leave a sudden step in the usable time around that threshold. A constructor setting is also possible, but `ModuleDefinitions` constructs the repository with three arguments, and nobody there knows the right margin better than the lifetime itself does. The proportional rule needs no configuration and no change for callers.

Lifetimes between 300 and 600 seconds already work today, but they change too. For 400 seconds the present code leaves 100 usable seconds, whereas half the lifetime leaves 200. I accept this, because keeping the old value there would require a special case, and it would make a 400-second list expire sooner than a 240-second one. The remaining 200 seconds of margin are still a reasonable reserve for starting playback.

A missing lifetime is turned into 0 by the existing elvis expression, and half of 0 is 0. The expiry then equals the time just read, and because the comparison in the `check` is strictly less than, the load still fails. A negative lifetime also fails, since subtracting half of it still leaves the expiry in the past. A very small positive lifetime such as 10 seconds now succeeds with 5 usable seconds. That is of little use, but it is no worse than failing every time, so I add no lower limit.

The failure text gains the received lifetime, because the same `check` covers both an empty list and an unusable lifetime. A full list without a lifetime then shows its count together with `null`, which points to the actual cause. I read `expiresAfterSeconds` directly for the message rather than the converted milliseconds, so that a missing value stays distinguishable from zero. I still have to check that nothing compares this message literally, although that seems unlikely. `getStreamUrl` keeps its lookup as it is: it reads `cachedResponse` without looking at the expiry, and the response is assigned before the `check` runs.

Tests should pin down that a non-empty list with 240 seconds loads successfully and that an immediate second load does not fetch again. A lifetime of 0 and a missing lifetime must both produce a failed `Result` whose message contains the lifetime. An empty list with 3600 seconds must also still fail. The clock is read directly through `System.currentTimeMillis()`, so exact expiry moments are awkward to assert without a controllable clock. Counting fetches across two consecutive loads avoids that problem and checks the behaviour that matters to callers.

@@ -1,8 +1,9 @@
 /*
  * Caches the live TV stream URL list used for fast channel switching, and tracks the DRM device
  * registration status. A load registers the device, fetches the URLs with the DRM client id, and
- * keeps them until shortly before their server-given lifetime ends. getStreamUrl looks channels up
- * in that cache. Load failures come back as a Result and are not thrown.
+ * keeps them until some time before their server-given lifetime ends. That margin shrinks with the
+ * lifetime, so that short-lived lists are cached too. getStreamUrl looks channels up in that cache.
+ * Load failures come back as a Result and are not thrown.
  */
 package dk.soltanex.streamurl
 
@@ -27,6 +28,10 @@
      * non-empty.
      */
     private var cachedResponse: LiveTvMediaItems? = null
+
+    /**
+     * The end of the server-given lifetime, less the margin from expiryMarginMillis.
+     */
     private var expiresAtMillis: Long = 0
     var streamUrl: String = ""
 
@@ -44,6 +49,14 @@
         deviceStatus = drmClientRepository.addDeviceSuspend()
         return deviceStatus
     }
+
+    /**
+     * How long before the end of its lifetime a URL list stops counting as cached. The margin leaves
+     * time to start playback with a URL that was handed out last. It never takes up more than a
+     * fixed share of the lifetime, so any positive lifetime leaves some time to use the list.
+     */
+    private fun expiryMarginMillis(lifetimeMillis: Long): Long =
+        minOf(MAX_EXPIRY_MARGIN_MILLIS, lifetimeMillis / EXPIRY_MARGIN_DIVISOR)
 
     public suspend fun loadLiveTvMediaItems(): Result<Unit> = runCatching {
         // A cache hit still fails when the test stream URL flag is set, but the cached data is
@@ -63,16 +76,19 @@
             .client
             .getLiveTvStreamUrls(drmClientId)
         streamUrl = cachedResponse?.token.orEmpty()
-        // Subtracts a five-minute margin. For example, 3600 seconds gives an expiry 55 minutes
-        // from now. A lifetime of 300 seconds or less, or none at all, makes the next check fail.
+        // Subtracts a margin of five minutes or half the lifetime, whichever is smaller. For
+        // example, 3600 seconds gives an expiry 55 minutes from now, and 240 seconds gives one
+        // 2 minutes from now. A lifetime of zero, or none at all, makes the next check fail.
+        val lifetimeMillis = TimeUnit.SECONDS.toMillis(cachedResponse?.expiresAfterSeconds ?: 0)
         expiresAtMillis = System.currentTimeMillis() +
-            TimeUnit.SECONDS.toMillis(cachedResponse?.expiresAfterSeconds ?: 0) -
-            TimeUnit.MINUTES.toMillis(5)
+            lifetimeMillis -
+            expiryMarginMillis(lifetimeMillis)
         check(
             System.currentTimeMillis() < expiresAtMillis &&
                 !cachedResponse?.streamUrls.isNullOrEmpty(),
         ) {
-            "Failed to get live tv stream urls. Count: ${cachedResponse?.streamUrls?.size}"
+            "Failed to get live tv stream urls. Count: ${cachedResponse?.streamUrls?.size}, " +
+                "lifetime in seconds: ${cachedResponse?.expiresAfterSeconds}"
         }
         check(featureConfig.getValue(CommonFeatureConfig.TestStreamUrl).isBlank()) {
             "Fast zapping canceled due to test stream url feature flag."
@@ -83,4 +99,16 @@
      * The cached fast-zapping stream of a channel, or null when the last load has none for it.
      */
     fun getStreamUrl(channelId: String): StreamUrl? = cachedResponse?.streamUrls?.find { it.assetId == channelId }
+
+    private companion object {
+        /**
+         * The margin for every lifetime of ten minutes or more.
+         */
+        private val MAX_EXPIRY_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * Limits the margin of a shorter lifetime to half of that lifetime.
+         */
+        private const val EXPIRY_MARGIN_DIVISOR = 2
+    }
 }
